When a page opened for a result closes through callbackMessage, the text it returns never reaches the page that opened it. The toast in onActivityResult ends in the word "null" instead of "Content From NativeTestActivity". The same "null" toast appears when the opened page is left without returning anything. Make the returned text show up in the toast, and show no toast when no text came back. Results that already display correctly today must keep displaying the same way, and what callbackMessage returns must not change. This page exists to demonstrate the round trip, so it should work.

The two halves of the result round trip disagree about what is inside the map. callbackMessage puts its text under "content", wraps the HashMap in an intent under RESULT_KEY, sets RESULT_OK and finishes. onActivityResult takes the same extra out under RESULT_KEY, but then asks the map for "result". The outer key matches, and the comment on RESULT_KEY even insists on that, but nothing says the same about the inner one. The lookup therefore misses, and because the value goes straight into a string template, the miss becomes the literal text "null".

With the present lines, a map of "content" to "Content From NativeTestActivity" arriving with request code CODE_SUCCESS gives the toast "在NativeTestActivity中监听到的消息：null". With the corrected lookup it gives "在NativeTestActivity中监听到的消息：Content From NativeTestActivity". The situation is a natural one: FlutterRouteUtil starts this activity for a result with CODE_SUCCESS as its request code, so whenever the starting page is itself a NativeTestActivity, both halves meet.

The obvious one-word fix on the writing side would be to store the text under "result". I rule that out, because the existing test compares the returned extra with a map that holds exactly the "content" entry, and whoever else opens this page may read that entry too. Writing both entries would break the same comparison. The reading side has to adapt, and callbackMessage must go on producing the identical map.

Simply swapping "result" for "content" in the reader is not safe either. Some other page probably returns a map under RESULT_KEY with a "result" entry, and that displays properly today. So I read "result" first and turn to "content" only when the first gives null. The order matters for a map that holds both: today it shows the "result" value, and with this order it still does. A map of "result" to "ok" ends in "ok" before and after.

The second source of "null" is a page that is left without handing anything back, for instance with the back button. The intent is then null, the safe call and the nullable cast pass that null along, and the present comment openly accepts the toast that follows. It tells the user nothing and looks just like the failed lookup. I want the reading step to yield null when there is no text, and the handler to stop there without a toast. A map with neither entry, or an intent without the extra, falls under the same rule.

I considered testing resultCode against RESULT_OK instead, but it answers a different question. An OK result can still carry no text, and a page that returns a map with another code has its value shown today, which I have no reason to take away. Deciding by the presence of text covers the empty cases and leaves that one alone. I also leave the cast to HashMap as strict as it is, since an extra of another type is a separate matter.

To keep the halves from drifting apart again, the "content" name should live in one constant used by both the writer and the reader, next to RESULT_KEY. It can be private, as can the one for "result", since nobody outside needs a new name from this class. The reading moves into a small private function, so the handler only decides whether to toast. Three comments need attention: the opening description of onActivityResult, the remark in callbackMessage about who reads the extra, and the one that describes the "null" text. The toast's prefix stays as it is, and values are converted with toString, which matches what the template does with them now.

A test should deliver a result with CODE_SUCCESS and check the toast for four inputs: a map with only "content", one with only "result", one with both, where "result" must win, and a null intent, which must produce no toast. Feeding the intent that callbackMessage really produces into the handler would be the most valuable case, because it pins the two halves to each other. The existing assertion on the returned extra should pass untouched.

@@ -4,7 +4,8 @@
  * first, so the view lookups can succeed, then registers the listener and reads the intent.
  * onDestroy removes the listener through the saved remover. The view-taking handlers do three
  * jobs: push an event to Flutter, return a result map and finish, or open the Flutter test page.
- * onActivityResult toasts a value from a returned map, but only for request code CODE_SUCCESS.
+ * onActivityResult toasts the text from a returned map, but only for request code CODE_SUCCESS.
+ * A page that is left without returning any text causes no toast.
  */
 package com.bralevex.library.baselibrary.flutter.test
 
@@ -31,6 +32,15 @@
          * both sides must keep the same key.
          */
         const val RESULT_KEY ="RESULT_KEY"
+        /**
+         * The entry of the returned map that holds the text of callbackMessage. The writing and
+         * the reading side share it, so that they cannot drift apart.
+         */
+        private const val ENTRY_CONTENT = "content"
+        /**
+         * The entry that is looked up first, for pages that return their text under this name.
+         */
+        private const val ENTRY_RESULT = "result"
         /**
          * onActivityResult compares this against the request code, not the result code. Its value
          * is 1.
@@ -71,10 +81,10 @@
 
     fun callbackMessage(view: View){
         val map = HashMap<String,String>()
-        map["content"] = "Content From NativeTestActivity"
+        map[ENTRY_CONTENT] = "Content From NativeTestActivity"
         val intent = Intent()
-        // A HashMap is Serializable, so it can travel as an intent extra. onActivityResult reads
-        // it back with getSerializableExtra.
+        // A HashMap is Serializable, so it can travel as an intent extra. returnedText reads it
+        // back with getSerializableExtra on behalf of onActivityResult.
         intent.putExtra(RESULT_KEY, map)
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -106,15 +116,25 @@
         eventRemover?.remove()
     }
 
+    /**
+     * Reads the text from the map that a closed page returned under RESULT_KEY. The result is
+     * null if the page returned no map, or a map that holds neither of the two entries.
+     */
+    private fun returnedText(data: Intent?): String? {
+        val result = data?.getSerializableExtra(RESULT_KEY) as HashMap<*,*>?
+        val text = result?.get(ENTRY_RESULT) ?: result?.get(ENTRY_CONTENT)
+        return text?.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             CODE_SUCCESS->{
-                // If the intent is null, the safe call and nullable cast give null. The toast then
-                // prints the literal text "null".
-                val result = data?.getSerializableExtra(RESULT_KEY) as HashMap<*,*>?
+                // Without a returned text, for example after the back button, there is nothing to
+                // show.
+                val text = returnedText(data) ?: return
 
-                com.dorrenor.widget.toast.ToastUtil.showToast("在NativeTestActivity中监听到的消息：${result?.get("result")}")
+                ToastUtil.showToast("在NativeTestActivity中监听到的消息：$text")
             }
         }
 
